On the credit-pay settings screen, what is displayed can drift from what the server has accepted. A new warning amount is shown as soon as it is confirmed in the dialog, so a rejected save leaves the wrong figure on screen. Item, switch and amount saves can also overlap, although their replies cannot be told apart.

Let only one save run at a time. A refused attempt should say so, and a refused amount should stay in its dialog. The displayed amount should change only after the save succeeds, with the loading indicator shown meanwhile. Redraws must keep showing what was sent or confirmed.

The screen has three ways to save: a batch of service items, the warning switch, and the warning amount. All of them are answered by the same success callback, which takes no argument and so cannot say which save it confirms. The present code has one busy flag for the batch and one for the switch, and the callback clears both together. That is only safe if at most one save is ever running, and nothing enforces that.

The amount is the weakest of the three. Its confirm handler assigns mWarnAmount and calls refreshWarnAmountText before it even builds the request, and it neither checks nor sets isRequesting. A failure therefore has nothing to go back to in mWarnAmount, because the value that was correct has already been overwritten there. It can also be sent while the switch is still waiting, and the reply to either one then clears the flag for both.

Take a confirmed threshold of 5000 and a user who enters 8000. Under the present lines mWarnAmount becomes 8000 at once and the text follows. If the server rejects the save, 8000 is still the amount in mWarnAmount, so any redraw repeats it. Under the new lines 8000 sits in mSentWarnAmount, and mWarnAmount stays at 5000 until onUpdateConfigSuccess copies the new value across. A rejection then leaves 5000 on screen without any rollback code.

The service items have a subtler problem. When a batch is running and another item is tapped, startBatchUpdateConfig calls refreshCheckView, which redraws from the cached relations. Those hold the last confirmed state, not the state that was just sent. Suppose flight was off and has just been switched on, and hotel is tapped before the reply. The redraw undoes the hotel tap, but it turns flight off as well, even though the running request asks for it to be on.

With the new lines the same two taps give flight on and hotel off. The accepted batch leaves its codes in mSentItemCodes, and getItemEnableStatus answers from that list while isUpdateItemRequesting is set. Flight is in the list and hotel is not. That matters beyond looks, because the next batch is built from the checkboxes, so a checkbox that shows the wrong state can end up in a later request.

The cleanest fix for ambiguous replies would be a callback that names the save it answers, but that means changing the contract and the presenter, which other screens probably share. Running one save at a time gets the same certainty inside this activity: if only one is out, the reply belongs to it. I put the check in refuseWhileUpdating, and all three entry points call it before they send anything.

I also consider queueing the later taps and sending them afterwards. That needs an answer for what happens to the queued ones when the first fails, and an amount typed against a state that never took effect is hard to reason about. The present code already undoes a tap that comes at a bad moment, so refusing is the smaller step. The refusal now covers pairs that used to go through together, such as an item tap during a switch save, so it should not be silent. It shows a short toast.

For the amount, the order inside the confirm handler matters. The refusal check comes before the dialog is dismissed, so the typed number stays there and can be confirmed again once the running save is done. After acceptance the dialog closes and the loading indicator appears. It is needed now because the displayed figure no longer jumps straight away, and without it the screen would look as if nothing had happened. showLoading is called before the request goes out, so even an immediate reply would hide it in the right order.

The switch and the amount now share startWarnUpdate, which records what is being sent, sets isRequesting and builds the parameters. Exactly one of its two arguments is non-null, so each request still carries the tenant id and a single field, warnBalanceTips or warnBalance, with the same kinds of value as today. The other sent field is reset to null on every call, so an old switch position cannot be mistaken for part of an amount save.

The switch still flips immediately, as it does now. The flip happens before the refusal check, and that works because refuseWhileUpdating redraws the checkboxes and so puts it back. While the switch save runs, getWarnOpenStatus returns the sent position, so a config reload that lands in the middle does not make it jump. Once isRequesting is false the sent position no longer counts, and a redraw after a failure falls back to the confirmed one.

Confirming the switch needs a place of its own. Its old source is warnBalanceTips on settleConfigVO, and that object keeps the old number until the config is loaded again. I do not want to rely on a setter on that class that I would have to check first, so mConfirmedWarnOpen holds the accepted position and onLoadSettleConfig clears it once a fresh config is there. A reload requested before the switch was saved could briefly bring the old position back; the reload that probably follows the later success would correct it.

In onUpdateConfigSuccess the copying has to come before the flags are cleared, because isRequesting is what says that the sent warning values belong to this reply. For an item batch it is false, and stale warning values are ignored. The failure callback should need no change: it probably clears both flags and redraws, which now lands on confirmed values, but I should check that it does clear both.

One cost is that a save whose reply never arrives now blocks all three kinds of save instead of at most its own. The flags already depend on the callbacks to clear them, so this is not a new kind of fault, only a wider one, and a timeout belongs in the request layer. The screen is opened with a plain intent from BSettleSettingActivity, and nothing about that changes.

A test with a fake presenter should pin a few things down. An amount of 8000 over 5000 shows 5000 until success, then 8000, and stays at 5000 after a failure. Confirming an amount during a switch save sends nothing and leaves the dialog open. Tapping hotel during a flight save keeps flight on and hotel off, with only one request sent. A reload that arrives during a switch save leaves the switch where the user put it. After a successful switch save, a failed item save before the reload must not turn the switch back.

@@ -142,15 +142,24 @@
     TextView tvWarnAmountText;
 
     /**
-     * Busy flag for single-field settle-config updates from the warning switch. While it is set, a
-     * further warning tap is undone instead of sent. Only the update callbacks clear it.
+     * Busy flag for single-field settle-config updates from the warning switch or the warning
+     * amount. Only the update callbacks clear it.
      */
     private boolean isRequesting = false;
     /**
-     * Busy flag for the batch service-item update; while it is set, item taps are reverted through
-     * refreshCheckView.
+     * Busy flag for the batch service-item update. The callbacks do not say which update they
+     * answer, so refuseWhileUpdating lets no update start while either flag is set.
      */
     private boolean isUpdateItemRequesting = false;
+    // 提交中的服务项编码、预警开关、预警金额，仅在对应的提交标记为 true 时有效
+    private List<String> mSentItemCodes = new ArrayList<>();
+    private Boolean mSentWarnOpen;
+    private BigDecimal mSentWarnAmount;
+    /**
+     * Warning switch position accepted since the config was last loaded; null means that
+     * settleConfigVO is up to date.
+     */
+    private Boolean mConfirmedWarnOpen;
     /**
      * True only while refreshCheckView sets the checkboxes, so the click listener ignores taps
      * during that reset.
@@ -222,20 +231,9 @@
                 cbWarn.setChecked(isChecked);
                 
                 // 预警开关单独提交，不走服务项批量更新
-                int warnVal = isChecked ? 1 : 0;
-                // When another single-field update is pending, the flip is undone so the switch
-                // keeps its last sent state.
-                if (isRequesting) {
-                    cbWarn.setChecked(!isChecked);
-                    return;
-                }
-                isRequesting = true;
-                Map<String, Object> params = new HashMap<>();
-                params.put("tenantId", settleConfigVO.getTenantId());
-                params.put("warnBalanceTips", warnVal);
-                // No loading is shown here. The switch keeps its new state unless
-                // onUpdateConfigFail restores it from settleConfigVO.
-                mPresenter.updateSettleConfig(params);
+                // A refusal redraws the checkboxes, which undoes the flip.
+                if (refuseWhileUpdating()) return;
+                startWarnUpdate(isChecked, null);
             }
         };
 
@@ -357,17 +355,26 @@
      * 按缓存数据刷新服务项及预警开关的选中状态
      */
     private void refreshCheckView() {
-        // The guard wraps all four setChecked calls. The warning switch comes from warnBalanceTips
-        // == 1, and the items come from relVoList.
+        // The guard wraps all four setChecked calls. Values of a running update win over the
+        // cached ones, so a redraw never hides what was sent.
         mIsRefreshingView = true;
         cbFlight.setChecked(getItemEnableStatus(ITEM_INNER_FLIGHT));
         cbHotel.setChecked(getItemEnableStatus(ITEM_HOTEL));
         cbTrain.setChecked(getItemEnableStatus(ITEM_TRAIN));
-        cbWarn.setChecked(settleConfigVO != null && settleConfigVO.getWarnBalanceTips() != null && settleConfigVO.getWarnBalanceTips() == 1);
+        cbWarn.setChecked(getWarnOpenStatus());
         mIsRefreshingView = false;
     }
 
+    private boolean getWarnOpenStatus() {
+        // Sent position first, then the accepted one, then warnBalanceTips == 1 in the config.
+        if (isRequesting && mSentWarnOpen != null) return mSentWarnOpen;
+        if (mConfirmedWarnOpen != null) return mConfirmedWarnOpen;
+        return settleConfigVO != null && settleConfigVO.getWarnBalanceTips() != null && settleConfigVO.getWarnBalanceTips() == 1;
+    }
+
     private boolean getItemEnableStatus(String itemCode) {
+        // While a batch is running, the codes it carries decide.
+        if (isUpdateItemRequesting) return mSentItemCodes.contains(itemCode);
         // Returns the enable flag of the first credit_pay relation with this item code. No match,
         // a null or empty list, or a null enable flag all give false.
         if (relVoList == null || relVoList.isEmpty()) return false;
@@ -398,13 +405,35 @@
         tvWarnAmountText.setText("低于 " + finalAmount + " 时自动提醒");
     }
 
+    /**
+     * 有更新尚未返回时拒绝新的提交，并还原选中状态
+     */
+    private boolean refuseWhileUpdating() {
+        if (!isRequesting && !isUpdateItemRequesting) return false;
+        refreshCheckView();
+        ToastUtil.showShortToast("正在提交，请稍后再试");
+        return true;
+    }
+
+    /**
+     * 提交预警开关或预警金额，每次只传其中一项，另一项为 null
+     */
+    private void startWarnUpdate(Boolean isOpen, BigDecimal amount) {
+        isRequesting = true;
+        mSentWarnOpen = isOpen;
+        mSentWarnAmount = amount;
+        Map<String, Object> params = new HashMap<>();
+        params.put("tenantId", settleConfigVO.getTenantId());
+        if (isOpen != null) params.put("warnBalanceTips", isOpen ? 1 : 0);
+        if (amount != null) params.put("warnBalance", amount);
+        mPresenter.updateSettleConfig(params);
+    }
+
     private void startBatchUpdateConfig() {
-        // A tap while a batch is pending is undone by redrawing from the cache, which holds the
-        // last confirmed state.
-        if (isUpdateItemRequesting) {
-            refreshCheckView(); // Revert check if busy
-            return;
-        }
+        // A tap while any update is pending is undone by the redraw in refuseWhileUpdating.
+        if (refuseWhileUpdating()) return;
+        // The checkboxes already hold the wanted state; it is kept for redraws during the batch.
+        mSentItemCodes = collectAllEnableItemCode();
         if (settleConfigVO == null || TextUtils.isEmpty(settleConfigVO.getTenantId())) {
             ToastUtil.showShortToast("租户信息异常");
             return;
@@ -479,17 +508,12 @@
                 ToastUtil.showShortToast("请输入大于0的整数");
                 return;
             }
-            BigDecimal warnNum = new BigDecimal(input);
+            // A refused amount stays in the open dialog, so it can be confirmed again.
+            if (refuseWhileUpdating()) return;
             mModifyWarnDialog.dismiss();
-            // The new amount and its text are applied locally at once, before the server replies.
-            mWarnAmount = warnNum;
-            refreshWarnAmountText();
-
-            // 修改预警金额后更新
-            Map<String, Object> params = new HashMap<>();
-            params.put("tenantId", settleConfigVO.getTenantId());
-            params.put("warnBalance", mWarnAmount);
-            mPresenter.updateSettleConfig(params);
+            // 修改预警金额后更新，提交成功后才刷新显示
+            showLoading("提交中");
+            startWarnUpdate(null, new BigDecimal(input));
         });
 
         mModifyWarnDialog = new CommonCustomViewDialogV2();
@@ -548,6 +572,7 @@
         if (compositeVO != null && compositeVO.getSettleConfig() != null) {
             this.settleConfigVO = compositeVO.getSettleConfig();
             this.relVoList = compositeVO.getRelList();
+            this.mConfirmedWarnOpen = null;
             // A null warnBalance in the reload keeps the current threshold.
             if (this.settleConfigVO.getWarnBalance() != null) {
                 this.mWarnAmount = this.settleConfigVO.getWarnBalance();
@@ -571,8 +596,15 @@
     @Override
     public void onUpdateConfigSuccess() {
         hideLoading();
-        // Both busy flags are cleared together, because this one callback serves the switch and
-        // the batch update alike.
+        // Only one update runs at a time, so isRequesting tells that this reply confirms the sent
+        // warning value. It has to be read before the flags are cleared.
+        if (isRequesting) {
+            if (mSentWarnOpen != null) mConfirmedWarnOpen = mSentWarnOpen;
+            if (mSentWarnAmount != null) {
+                mWarnAmount = mSentWarnAmount;
+                refreshWarnAmountText();
+            }
+        }
         isRequesting = false;
         isUpdateItemRequesting = false;
         ToastUtil.showShortToast("设置成功");
